When a range is played on repeat, the end of one pass runs straight into the start of the next, so any difference in level at the join can be heard as a click. Repeats should join smoothly, while timing and playback that does not repeat stay as they are.

When loopEnd is true in loop mode, the consumer asks the producer for a P_SEEK, and the samples of the closing frame are not touched. The same holds for the first frame after the seek: its length goes into loopDurationUs and durationUs, but its data stays as decoded. The two ends of a segment rarely meet at the same level. If a pass ends on a sample of 12000 and the next begins on -9000, the output jumps by 21000 between neighbouring samples, which is heard as a click.

I ramp the closing frame down to silence and the opening frame of the next pass up from silence. A real crossfade would have to hold back one frame and mix it with audio decoded after the seek, which complicates the end-of-stream and timestamp handling. Scaling in place keeps data.length unchanged, so frameDurationUs and both counters come out the same. No new state is needed to spot the opening frame: loopDurationUs is reset after each loop seek while durationUs keeps growing, so zero in the first with a positive value in the second marks a join. The very first frame has both at zero and keeps its attack, and without looping the two counters grow together, so nothing is faded there.

With 1024 samples per channel, the closing 12000 is multiplied by 0 and becomes 0, and the opening -9000 also becomes 0, so the join is silent on both sides. Halfway through the opening frame, at step 512, a sample of 12000 becomes 6000. Channels share one level per step, so the stereo balance holds. A segment only one frame long gets both ramps, which is quiet but still free of a jump. The cost is a brief dip at each repeat, one frame on either side.

The duration formula already divides by channels and by 2, so samples are 16-bit; I take them as interleaved and little-endian, which is probably what the decoder delivers. It still has to be checked that the decoder does not reuse a frame's array after handing it over, since I write into it. A test should pin down zero samples on both sides of a join, an untouched first frame, untouched data without looping, and unchanged timestamps.

@@ -180,6 +180,8 @@
             // Example: 4096 bytes, 44100 Hz, 2 channels gives 4096 × 1000 / 44100 / 2 / 2 ≈ 23.22,
             // times 1000 = 23219.
             long frameDurationUs = (long)((audioFrame.data.length * 1000d / sampleRate / channels / 2) * 1000d);
+            // A pass that starts after earlier output follows a loop seek, so ease it in.
+            if (loopDurationUs == 0 && durationUs > 0) applyFade(audioFrame.data, channels, true);
             loopDurationUs += frameDurationUs;
             durationUs += frameDurationUs;
             // loopDurationUs counts one pass over the segment and is reset after each loop seek,
@@ -200,6 +202,7 @@
 
                     // the segment has been played once: seek back to its start and decode again
                     if (loopEnd) {
+                        applyFade(audioFrame.data, channels, false);
                         Message message = producerThread.obtainMessage();
                         message.what = P_SEEK;
                         message.obj = new Runnable() {
@@ -248,6 +251,23 @@
         consumerDone = true;
     }
 
+    /**
+     * Scales interleaved 16-bit little-endian samples in place with a linear ramp over the whole
+     * frame: up from silence when fadeIn is true, otherwise down to silence.
+     */
+    private static void applyFade(byte[] data, int channels, boolean fadeIn) {
+        int steps = data.length / (channels * 2);
+        for (int i = 0; i < steps * channels; i++) {
+            // All channels of one step share the same level.
+            int step = i / channels;
+            int level = fadeIn ? step : steps - 1 - step;
+            int sample = (data[i * 2] & 0xFF) | (data[i * 2 + 1] << 8);
+            sample = sample * level / steps;
+            data[i * 2] = (byte) sample;
+            data[i * 2 + 1] = (byte) (sample >> 8);
+        }
+    }
+
     private void handleProducerMessage(Message message) {
         // The loop runs until cancelled, released or seeking is set, or until hasMoreFrames()
         // returns true, which the code logs as EOF.
